When a configured size for VARCHAR, LONGVARCHAR, VARBINARY or LONGVARBINARY is larger than an SAPDB VARCHAR column allows (4000 characters for UNICODE, 8000 for BYTE), the mapping still yields a VARCHAR type that the database refuses, so the table cannot be created. Such sizes should map to LONG UNICODE or LONG BYTE. Sizes within the limits, and values that are not numbers, must keep today's type strings.

The constructor builds the four variable-length types by pasting the configured size straight between "VARCHAR(" and the UNICODE or BYTE suffix. Nothing looks at how large the size is. SAPDB caps a VARCHAR column at 8000 bytes, and a UNICODE column spends two bytes per character, so its ceiling is 4000. Above those figures the stored string is well formed but names a column the server does not accept, and the mistake only surfaces when a table is created. The properties reach this class through DBMapper, which passes them to the constructor, so an oversized setting is an ordinary configuration choice, most likely for the two LONGVAR types.

With LONGVARCHAR_N set to "5000", the present lines store "VARCHAR(5000) UNICODE"; the new ones store "LONG UNICODE". With LONGVARBINARY_N also at "5000", both versions store "VARCHAR(5000) BYTE", because the byte limit is higher. That difference is why the limit has to travel with the suffix: a single shared threshold would either let bad character columns through or push valid byte columns into LONG for no reason.

I considered clamping the size to the limit. That gives a table that can be created but silently holds less than was asked for, and the failure moves to some later insert. Throwing from the constructor is more honest than that, yet it breaks deployment over something the database can store perfectly well. The header comment already says that CLOB and BLOB become LONG UNICODE and LONG BYTE, so falling back to the same types stays within the vocabulary of this mapping. The cost is that LONG columns cannot serve as keys or be compared the way VARCHAR columns can; since the oversized VARCHAR is refused anyway, no working table loses anything.

The comparison must be strictly greater, so "4000" still gives "VARCHAR(4000) UNICODE" and "4001" is the first character size to switch. Sizes are plain strings, and I don't want this to turn into validation: if the text does not parse as a number, it goes into the VARCHAR form exactly as now. Surrounding spaces are ignored for the comparison only, so "80 " keeps producing the string it produces today. Parsing as a long rather than an int means a value such as "3000000000" is still recognised as too large instead of dropping into the unparsable case.

All four types should go through one private helper, since they differ only in size, limit and suffix. The header comment also needs a few words, because character and binary data no longer always use VARCHAR. A test should pin down both sides of each limit, 4000 and 4001 for the character types and 8000 and 8001 for the binary ones, plus one ordinary size and one non-numeric value whose strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps JDBC types to SAPDB column types. Character and binary data both use VARCHAR, marked with a
  * UNICODE or BYTE suffix, and DECIMAL and BIGINT use FIXED. CLOB and BLOB become LONG UNICODE and
- * LONG BYTE. Size defaults can be overridden through props before the map is filled, and table
+ * LONG BYTE, and so do character and binary types whose size is too large for a VARCHAR column.
+ * Size defaults can be overridden through props before the map is filled, and table
  * names are limited to 32 characters instead of the Oracle 30.
  */
 package com.sap.engine.services.ejb.deploy.tools.sql.dbtypes.vendors;
@@ -39,12 +40,10 @@
     types = new HashMapIntObject();
     // The suffix separates character from byte columns that share the VARCHAR keyword, e.g.
     // VARCHAR_N "80" gives "VARCHAR(80) UNICODE" and VARBINARY_N "80" gives "VARCHAR(80) BYTE".
-    types.put(Types.VARCHAR, new StringBuffer().append("VARCHAR(").append(VARCHAR_N).append(") UNICODE").toString());
-    types.put(Types.LONGVARCHAR, new StringBuffer().append("VARCHAR(").append(LONGVARCHAR_N).append(") UNICODE").
-          toString());
-    types.put(Types.VARBINARY, new StringBuffer().append("VARCHAR(").append(VARBINARY_N).append(") BYTE").toString());
-    types.put(Types.LONGVARBINARY, new StringBuffer().append("VARCHAR(").append(LONGVARBINARY_N).append(") BYTE").
-          toString());
+    types.put(Types.VARCHAR, getSizedType(VARCHAR_N, MAX_UNICODE_SIZE, "UNICODE"));
+    types.put(Types.LONGVARCHAR, getSizedType(LONGVARCHAR_N, MAX_UNICODE_SIZE, "UNICODE"));
+    types.put(Types.VARBINARY, getSizedType(VARBINARY_N, MAX_BYTE_SIZE, "BYTE"));
+    types.put(Types.LONGVARBINARY, getSizedType(LONGVARBINARY_N, MAX_BYTE_SIZE, "BYTE"));
     types.put(Types.SMALLINT, "SMALLINT");
     types.put(Types.INTEGER, "INTEGER");
     types.put(Types.BIGINT, "FIXED(19)");
@@ -67,6 +66,28 @@
   
   public int getMaxTableNameLength() {
     return SAPDBMappings.MAX_TABLE_NAME_LENGTH;
+  }
+  
+  
+  /**
+   * Largest sizes of a VARCHAR column. A UNICODE character takes two bytes, hence the lower limit.
+   */
+  private static final int MAX_UNICODE_SIZE = 4000;
+  
+  private static final int MAX_BYTE_SIZE = 8000;
+  
+  /**
+   * Returns the VARCHAR type for the given size, or the LONG type with the same suffix if the size
+   * is above maxSize. A size that is not a number is put into the VARCHAR type as it is.
+   */
+  private static String getSizedType(String size, int maxSize, String suffix) {
+    try {
+      if (Long.parseLong(size.trim()) > maxSize)
+        return new StringBuffer().append("LONG ").append(suffix).toString();
+    } catch (NumberFormatException e) {
+      // No size to compare, so the value stays in the VARCHAR type below.
+    }
+    return new StringBuffer().append("VARCHAR(").append(size).append(") ").append(suffix).toString();
   }
 
 
